The login step that fetches the API key repeats itself. The same error toast is built in two places: once when the key response cannot be read and once when the request fails. The success and failure codes appear as bare 1 and 2 in several spots. Two catch blocks do exactly the same thing. The success path mixes parsing, saving the key and navigation inside one switch case. I want this task simplified so that each outcome is stated once and the flow is easy to follow. What the user sees, what gets stored and when the screen is left must stay exactly as today.

Today the task posts the email, password and a fixed idAdvertiser value to the URL it receives. It reads the whole body with EntityUtils.toString and then checks the status line. When the status is HttpStatus.SC_OK it sets resultCode to 1. For any other status, and in each of two catch blocks, it sets resultCode to 2. onPostExecute dismisses activity.progressDialog and then switches on that number.

The numbers 1 and 2 carry the whole contract between the background half and the UI half of the task. They stand bare in six places. In the switch, a reader has to go back to postApiKeyRequest to learn that 1 means "the server answered 200" and 2 means "anything else". The javadoc of postApiKeyRequest also talks about "set to 2". I want two private constants, RESULT_SUCCESS and RESULT_FAILURE, with the same values 1 and 2. Every assignment and both case labels will use them. They are private static final ints, so they are compile-time constants and work as case labels. The field resultCode keeps its name and its initial 0 from the constructor, so the default branch still covers a task whose background step never set a code.

The two catch blocks are the plainest duplication. ClientProtocolException is a subclass of IOException in the HttpClient library, and both handlers only set resultCode to 2. A single catch of IOException gives the same result for every exception that is caught today. It also lets the ClientProtocolException import go. I will leave a short comment saying that the protocol exception is covered, because a reader who knows the old two-handler shape might wonder where it went.

The status check is written as an if with a trailing else block and two one-word comments. It also keeps a local statusCode that is used only once. A single conditional assignment of RESULT_SUCCESS or RESULT_FAILURE from status.getStatusCode() says the same thing. I keep the order intact: the body is still read before the status line is inspected. So a non-200 response still has its entity consumed, and an IOException thrown while reading the body still lands in the catch with the failure code.

The larger knot is in onPostExecute. Case 1 parses the JSON, calls setRegistrationResult and setSessionToken, and catches JSONException to show the error toast and break early. It then builds a preferences editor, writes "x_api_key", commits through PreferenceCommitter, shows the thanks toast and calls returnToPrincipal. Case 2 shows the same error toast as the JSON catch, with the same three-line Toast.makeText call and the same getContext and getResources chain. The three toast calls differ only in the string resource id.

I will pull the toast into a small private helper that takes the resource id. It keeps the exact calls it has today, including calling RegisterSinglePush.getContext twice as the original lines do. That way nothing about which context is used can shift. Every toast in the file then becomes one line naming its message.

For the success path I am choosing a private helper that parses and persists, and returns whether that worked. The obvious alternative is to keep everything inline and only swap in the toast helper. That would still leave a break inside a catch in the middle of a switch case, which is the awkward part. With a boolean helper the case reads as: if the key could be stored, thank the user and return to the principal screen, otherwise show the error. The JSON-failure branch and the HTTP-failure branch then show their shared message in plainly parallel lines.

The helper has to keep one subtle property of the current code. The calls happen in sequence, so for a body that has "key" but no "idUserDevice", setRegistrationResult has already stored the key before getString("idUserDevice") throws. In that case nothing is written to preferences. The helper does the parsing and both setters inside the try in the same order. It returns false from the catch before the editor is ever created, so that partial state is reproduced exactly. The existing comments about this case and about the expected flat object shape move onto the helper's javadoc. The comment explaining why "x_api_key" is saved moves with the editor lines unchanged.

The comment saying that returnToPrincipal is reached only after the key is stored and committed stays true. The call now sits in the true branch of the helper's result, and the helper returns true only after PreferenceCommitter.commit. I keep a shortened version of that remark next to the call.

Tracing examples makes the equivalence concrete. Take a 200 response with body {"key":"k","idUserDevice":"d"}. Today resultCode becomes 1, the dialog is dismissed, the registration result becomes "k" and the session token "d". "x_api_key" is committed as "k", the thanks toast shows and the user returns to the principal screen. Under the new lines resultCode becomes RESULT_SUCCESS, which is 1. The helper performs the same two setters, the same put and commit, and returns true. The case then shows R.string.gracias and calls returnToPrincipal, in the same order as before.

Now take a 200 response with body {"key":"k"}. Today the JSON catch fires after "k" has been stored as the registration result. The error toast shows, the switch is left and no preference is written. Under the new lines the helper stores "k", hits the same exception and returns false without touching the editor. The case shows R.string.error_getting_api_key. A 500 response, or a connection failure that throws IOException, yields 2 in both versions and shows the same error toast.

Nothing visible to callers changes. The constructor and the resultCode field keep their signatures, and the task is still created with the activity and executed with the URL. The doInBackground cast and onPreExecute are untouched. The header comment at the top still describes the behaviour accurately, since it speaks of the codes 1 and 2 and those values remain.

A test for this task should pin down four outcomes. The first is a 200 response with a complete body: the key is committed under "x_api_key", the thanks toast shows and the activity returns to the principal screen. The second is a 200 response missing "idUserDevice": the registration result is set, no preference is written, the error toast shows and the user stays on the screen. The third is a non-200 status, and the fourth is a thrown IOException. Both must yield resultCode 2 and the error toast. The test should also check that progressDialog.dismiss is called first in every branch.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +37,11 @@
 	final RegisterSinglePush activity;
 	int resultCode;
 	
+	/** resultCode once the server answered with HTTP 200. */
+	private static final int RESULT_SUCCESS = 1;
+	/** resultCode for any other status or for a request that threw. */
+	private static final int RESULT_FAILURE = 2;
+	
 	public ApiKeyRequestTask(RegisterSinglePush a) {
 		this.showProgress = false;
 		this.resultCode = 0;
@@ -46,7 +50,7 @@
 	
 	/**
 	 * Returns the response body, or "" when the request throws; in that case resultCode is already
-	 * set to 2 so the empty body is never parsed.
+	 * set to RESULT_FAILURE so the empty body is never parsed.
 	 */
 	private String postApiKeyRequest(String... params) {
 		final HttpClient client = new DefaultHttpClient();
@@ -68,19 +72,11 @@
             result = EntityUtils.toString(entity);
 
             final StatusLine status = response.getStatusLine();
-            final int statusCode = status.getStatusCode();
+            resultCode = status.getStatusCode() == HttpStatus.SC_OK ? RESULT_SUCCESS : RESULT_FAILURE;
 
-            // Success
-            if(statusCode == HttpStatus.SC_OK) resultCode = 1;
-            // Failure
-            else {
-            	resultCode = 2;
-            }
-
-        }  catch (ClientProtocolException cpe) {
-        	resultCode = 2;
         } catch (IOException ioe) {
-        	resultCode = 2;
+        	// Also covers ClientProtocolException, which extends IOException.
+        	resultCode = RESULT_FAILURE;
         }
 		return result;
 	}
@@ -99,46 +95,51 @@
 		// activity.progressDialog already refers to; that field must be non-null by now.
 		activity.progressDialog.dismiss();
 		switch(resultCode) {
-			case 1:
-				JSONObject jsonObject;
-				try {
-					// Expects a flat object holding both "key" and "idUserDevice", for example
-					// {"key":"k","idUserDevice":"d"}.
-					jsonObject = new JSONObject(jsonResult);
-					RegisterSinglePush.setRegistrationResult(activity,
-							jsonObject.getString("key"));
-					RegisterSinglePush.setSessionToken(activity,
-							jsonObject.getString("idUserDevice"));
+			case RESULT_SUCCESS:
+				if (storeApiKey(jsonResult)) {
+					showToast(R.string.gracias);
+					// Reached only after the key is stored and committed; the user leaves this
+					// screen only on success.
+					RegisterSinglePush.returnToPrincipal(activity);
+				} else {
+					showToast(R.string.error_getting_api_key);
 				}
-				 catch (JSONException jsonEx) {
-					Toast.makeText(RegisterSinglePush.getContext(activity),
-							RegisterSinglePush.getContext(activity).getResources().getString(R.string.error_getting_api_key),
-							Toast.LENGTH_SHORT).show();
-					// Leaves the switch so nothing is persisted. With {"key":"k"} alone,
-					// setRegistrationResult has already stored "k" before
-					// getString("idUserDevice") throws, but the toast shows and no preference is
-					// written.
-					break;
-				}
-				SharedPreferences.Editor editor = RegisterSinglePush.getPreferences(activity).edit();
-				// Saves the value that setRegistrationResult stored just above, so a later launch
-				// can read the key from preferences.
-				editor.putString("x_api_key", RegisterSinglePush.getRegistrationResult(activity));
-				PreferenceCommitter.commit(editor);
-				Toast.makeText(RegisterSinglePush.getContext(activity),
-						RegisterSinglePush.getContext(activity).getResources().getString(R.string.gracias),
-						Toast.LENGTH_SHORT).show();
-				// Reached only after the key is stored and committed; the user leaves this screen
-				// only on success.
-				RegisterSinglePush.returnToPrincipal(activity);
 				break;
-			case 2:
-				Toast.makeText(RegisterSinglePush.getContext(activity),
-						RegisterSinglePush.getContext(activity).getResources().getString(R.string.error_getting_api_key),
-						Toast.LENGTH_SHORT).show();
+			case RESULT_FAILURE:
+				showToast(R.string.error_getting_api_key);
 				break;
 			default: break;
 		}
+	}
+	
+	/**
+	 * Parses the login response and persists the key. Expects a flat object holding both "key"
+	 * and "idUserDevice", for example {"key":"k","idUserDevice":"d"}. Returns false when parsing
+	 * fails, and then nothing is written to the preferences. With {"key":"k"} alone,
+	 * setRegistrationResult has already stored "k" before getString("idUserDevice") throws.
+	 */
+	private boolean storeApiKey(final String jsonResult) {
+		try {
+			final JSONObject jsonObject = new JSONObject(jsonResult);
+			RegisterSinglePush.setRegistrationResult(activity,
+					jsonObject.getString("key"));
+			RegisterSinglePush.setSessionToken(activity,
+					jsonObject.getString("idUserDevice"));
+		} catch (JSONException jsonEx) {
+			return false;
+		}
+		final SharedPreferences.Editor editor = RegisterSinglePush.getPreferences(activity).edit();
+		// Saves the value that setRegistrationResult stored just above, so a later launch
+		// can read the key from preferences.
+		editor.putString("x_api_key", RegisterSinglePush.getRegistrationResult(activity));
+		PreferenceCommitter.commit(editor);
+		return true;
+	}
+	
+	private void showToast(final int messageId) {
+		Toast.makeText(RegisterSinglePush.getContext(activity),
+				RegisterSinglePush.getContext(activity).getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
